The screens this interface exposes for H5 pages, moment detail, publishing and listing moments, the two room lists, tips income and blind date records can only be obtained as an Intent. Every caller has to launch it and decide whether its context needs a new task. Some of these methods are even documented as jumping, though they start nothing. Callers should be able to open each screen directly through a navTo counterpart that takes the same arguments and works from any context, activity or not. The Intent methods must keep working unchanged, the existing implementation must still compile, and the comments should say what each method really does.

The interface hands out screens as Intents: intentForH5, intentForDynamicDetail, intentForPublishDynamic, intentForDynamicList, intentForSevenRoomList, intentForRoomTwoList, intentForTipsIncome and intentBlindDateRecord all return an Intent and nothing else. The comment on intentForSevenRoomList spells out the rule: the method only builds an Intent, and the caller must start it. That is useful when the caller wants to add extras or flags, but it is extra work for a caller who only wants the screen to open.

The extra work is more than one line, because starting an activity depends on the context. With an Activity, startActivity simply works. With an application or service context, Android generally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. None of the eight signatures says anything about this. Each calling module has to know the rule and apply it, and a module that forgets it only finds out when the code runs with the wrong kind of context.

The comments make the trap slightly worse. The KDoc on intentForH5 says it jumps to the H5 screen, and the ones on intentForTipsIncome and intentBlindDateRecord also say they jump. All three return an Intent. A reader who trusts the comment can call intentForTipsIncome(context), ignore the result and see nothing happen, with no compile error to point at the mistake. I want those three comments to say that the method returns an Intent, as the one on intentForPublishDynamic already does.

The feature is therefore one navTo method per Intent method, with the same parameters and the same default values. navToH5 keeps url before title and leaves title as null by default, and navToDynamicDetail keeps isFromComment as false by default. Each one obtains its Intent from the matching method and starts it. Moving from one style to the other is then only a change of method name and the removal of the startActivity call.

I give these methods bodies in the interface instead of declaring them abstract. APPModuleServiceImpl implements this interface, and eight new abstract members would stop it from compiling until it overrode all of them. The bodies need nothing that only the implementation knows, since the Intent comes from methods it already provides. It can still override one of them later if a screen needs special treatment. A name clash with a non-override member there is unlikely, but it is still worth a quick search.

Another option would be a single public method that takes any Intent and starts it. It would share the flag handling, but callers would still have to pair two calls, and an interface about named destinations would gain a generic activity starter. I prefer to keep that step private. Interface functions in Kotlin can be private, so startScreen and isActivityContext can sit beside the methods that use them without becoming part of the contract.

I also decide against adding the flag inside the Intent methods. Their callers may already combine the result with their own flags or pass it on to something else, and some of them probably rely on the new screen joining the current task. Changing what those methods return would alter behaviour for everyone who uses them today. The flag belongs to the act of starting, so it goes only where the start happens.

The check for an activity needs some care. A plain test of whether the context is an Activity is too narrow, because a context taken from a view is often a ContextThemeWrapper around the activity. Treating that as a non-activity context would add FLAG_ACTIVITY_NEW_TASK where it is not needed, which can change the task a screen lands in. So isActivityContext walks through baseContext while the current object is a ContextWrapper, and returns true as soon as it meets an Activity.

Take an application context and a call for an H5 page with only a url. Today intentForH5 returns the Intent, title is null, and a bare startActivity on that context usually throws unless the Intent already carries the flag. With navToH5 the same arguments go to intentForH5. The walk then sees the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and returns false. FLAG_ACTIVITY_NEW_TASK is added before startActivity runs.

Now take a ContextThemeWrapper whose base is an Activity, and a call to navToRoomTwoList. The first pass of the loop sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns true. The Intent from intentForRoomTwoList is started exactly as it was built, with no flag added. Passing the Activity itself gives the same result on the first pass.

There is one odd case in the walk: a ContextWrapper that has not been attached yet can have a null base. Declaring the loop variable as a nullable Context covers it, because null is not a ContextWrapper and the loop simply ends with false. Calling startActivity on such a wrapper fails anyway, so I do not try to rescue it. I also let ActivityNotFoundException through, since hiding a missing screen would leave the caller with a tap that silently does nothing.

startScreen modifies the Intent it receives by calling addFlags on it. That is safe as long as each Intent method builds a fresh object on every call, which is what the room list comment describes and what the implementation probably does. A shared Intent would keep the flag after the first start from an application context. I do not copy the Intent as a precaution, but the assumption should be confirmed in the implementation. Because addFlags adds to the existing flags, anything the Intent already carries is kept.

Two more comments need attention. The one on intentForSevenRoomList says the caller must start the Intent, which is no longer the only way to reach the screen, so it should point to the matching navTo method. I keep intentForRoomTwoList directly after it, because its own comment says it returns an Intent in the same way and would read strangely after a method that starts something. The two room navigation methods therefore follow the pair. The only new import is ContextWrapper.

Tests should use an implementation whose Intent methods return recognisable Intents, and a context that records what is started. For each of the eight methods they should check that the matching Intent is started once and that the arguments arrive unchanged, including momentId as null and the defaults for title and isFromComment. The flag needs three cases: an activity, a themed wrapper around an activity and an application context, with FLAG_ACTIVITY_NEW_TASK expected only in the last. One further check should confirm that calling an Intent method alone starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.app.business.room.RoomBean
@@ -57,11 +58,20 @@
     fun sendLocalMessage(targetId: String?)
 
     /**
-     * 跳转到H5界面
+     * 获取H5界面 Intent
      * @param title H5界面的标题
      * @param url H5界面的地址
      */
     fun intentForH5(context: Context, url: String, title: String? = null): Intent
+
+    /**
+     * 导航到H5界面
+     * @param title H5界面的标题
+     * @param url H5界面的地址
+     */
+    fun navToH5(context: Context, url: String, title: String? = null) {
+        startScreen(context, intentForH5(context, url, title))
+    }
     
     /**
      * 获取动态明细页 Intent
@@ -72,6 +82,20 @@
      * 获取发布动态页 Intent
      */
     fun intentForPublishDynamic(context: Context): Intent
+
+    /**
+     * 导航到动态明细页
+     */
+    fun navToDynamicDetail(context: Context, momentId: String?, isFromComment: Boolean = false) {
+        startScreen(context, intentForDynamicDetail(context, momentId, isFromComment))
+    }
+
+    /**
+     * 导航到发布动态页
+     */
+    fun navToPublishDynamic(context: Context) {
+        startScreen(context, intentForPublishDynamic(context))
+    }
 
     /**
      * 显示安全提示
@@ -136,6 +160,13 @@
     fun intentForDynamicList(context: Context): Intent
 
     /**
+     * 导航到动态列表页
+     */
+    fun navToDynamicList(context: Context) {
+        startScreen(context, intentForDynamicList(context))
+    }
+
+    /**
      * 获取 SN 通用请求头
      */
     fun getSNCommonHttpHeader(): String
@@ -161,7 +192,8 @@
     fun isProductEnv(): Boolean
 
     /**
-     * Like the other intentFor methods, it only builds an Intent, and the caller must start it.
+     * Like the other intentFor methods, it only builds an Intent. The caller starts it, or calls
+     * the matching navTo method to open the screen directly.
      */
     fun intentForSevenRoomList(context: Context): Intent
 
@@ -171,6 +203,20 @@
     fun intentForRoomTwoList(context: Context): Intent
 
     /**
+     * Opens the screen of [intentForSevenRoomList].
+     */
+    fun navToSevenRoomList(context: Context) {
+        startScreen(context, intentForSevenRoomList(context))
+    }
+
+    /**
+     * Opens the screen of [intentForRoomTwoList].
+     */
+    fun navToRoomTwoList(context: Context) {
+        startScreen(context, intentForRoomTwoList(context))
+    }
+
+    /**
      * 用户ID
      */
     fun getUserId(): String?
@@ -196,16 +242,30 @@
     fun jumpWithDraw(context: Context)
 
     /**
-     * 跳转收益明细
+     * 获取收益明细页 Intent
      */
     fun intentForTipsIncome(context: Context): Intent
 
     /**
-     * 跳转约会记录
+     * 导航到收益明细页
+     */
+    fun navToTipsIncome(context: Context) {
+        startScreen(context, intentForTipsIncome(context))
+    }
+
+    /**
+     * 获取约会记录页 Intent
      */
     fun intentBlindDateRecord(context: Context): Intent
 
     /**
+     * 导航到约会记录页
+     */
+    fun navToBlindDateRecord(context: Context) {
+        startScreen(context, intentBlindDateRecord(context))
+    }
+
+    /**
      * APP更新
      */
     suspend fun checkAppUpdate()
@@ -226,6 +286,31 @@
      * 是否华为渠道
      */
     fun isHuaweiChannel(): Boolean
+
+    /**
+     * 启动页面
+     * 非 Activity 的 context 需要 FLAG_ACTIVITY_NEW_TASK 才能启动页面，这里统一补上
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * context 本身或其包装的 baseContext 是否为 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * The companion gives one shared access point, so callers never create the implementation
